The team member list has no way to show why a row matches when the screen filters or searches members. Each row's name and phone are always plain text. A user who types part of a name or number cannot see which part of each row matched, and in a long list that is hard to scan.

The adapter should accept an optional search keyword from its owner. It should color every case-insensitive occurrence of that keyword in the member's name and phone. A null, empty or blank keyword turns this off. The statistics lines and the phone placeholder should stay as they are.

Right now `convert` passes `userName` straight to `holder.setText(R.id.tvName, ...)`. For the phone it passes either the fixed placeholder or `cellPhone`. Both come out as unstyled strings. The only styling in the row is in `buildStatText`. There the value line under each statistic header gets a `ForegroundColorSpan` and a bold `StyleSpan`. So the adapter already builds spannable text for display, but nothing the hosting screen knows, such as a search term, can affect how a row looks. The fragment creates the adapter with just a list, so any keyword has to be pushed in after construction.

I want a public setter that stores a keyword on the adapter and redraws the list. I also want a private helper, next to `buildStatText`, that turns a name or phone into highlighted text. The setter trims its input and treats an empty result as "no keyword". That way a search box holding only spaces does not highlight anything, and the stored value is either null or a real non-empty string. If the effective keyword has not changed, the setter returns without calling `notifyDataSetChanged`. This avoids rebinding every row on each keystroke that changes nothing, for example added trailing whitespace. The existing constructor is untouched, so `new AgentStructureMemberAdapter(list)` keeps working, and highlighting stays off until someone sets a keyword.

For matching, lowercasing both strings and using `indexOf` is the obvious approach, but it is unsafe here. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place, character by character with case folding, so every index I get refers to the original text. The scan moves left to right. On a match it colors that range and skips past it, so matches never overlap and there is one span per occurrence. Otherwise it advances by one. The `SpannableStringBuilder` is created only on the first match. When nothing matches, the helper returns the original `String`, and the row binds exactly what it binds today.

For the color I reuse `#FF3C5C`, the same red the order statistics already use. The highlight then matches the row's existing palette and needs no new resource. I apply only a `ForegroundColorSpan` and leave out bold, so a highlighted name is not confused with the bold statistic values.

The placeholder branch stays as it is. When `cellPhone` is null or empty the row still shows `"\u65e0"` unstyled, and only a real phone number goes through the helper. The helper returns its input untouched when the text is empty or no keyword is set. A null `userName` therefore still reaches `setText` as null, the same as now. I read the field into a local before scanning, so the loop works on one consistent value.

Take a name "Anna" and the keyword "an". Today the row shows plain "Anna". With the change, the first two positions "An" match case-insensitively and are colored 0 to 2. The scan then moves to index 2, where "na" does not match. At index 3, 3 + 2 is greater than 4, so the loop stops, leaving one span. For the phone "13800138000" and the keyword "800", spans cover positions 2 to 5 and 7 to 10, and the rest stays plain. With the keyword "   " the setter stores null, and both rows look exactly as they do now.

The header comment above the class lists what a row shows, so I extend it to mention the keyword highlighting, and I give the new setter and helper short doc comments. `buildStatText`, the three statistic bindings, the avatar loading and the `btnGoDetails` click registration stay as they are.

A test should pin down several things. A null, empty or blank keyword produces no spans. Matching ignores case. Repeated occurrences each get their own span at the right offsets, and overlapping candidates such as "aa" in "aaa" give a single span at 0 to 2. The placeholder is never highlighted. Setting the same effective keyword twice should not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows one team member per row: name, phone or a placeholder, avatar, and three two-line
  * statistics built by buildStatText. The statistics are the order count, the formatted order total
- * and the team count. A click on the details button is passed to the adapter's child click
- * listener.
+ * and the team count. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * the name and the phone is colored. A click on the details button is passed to the adapter's
+ * child click listener.
  */
 package com.beldano.haituangou.ui.user.team.adapter;
 
@@ -31,15 +32,34 @@
         super(R.layout.agent_structure_member_item, data);
     }
 
+    @Nullable
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to highlight in member names and phones. Null, empty or blank input turns
+     * highlighting off. The list is redrawn only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AgentStructureModel.TeamListBean item) {
         super.convert(holder, item);
         String userName = item.getUserName();
         int teamCount = item.getTeamCount();
         String cellPhone = item.getCellPhone();
-        holder.setText(R.id.tvName, userName);
+        holder.setText(R.id.tvName, buildHighlightedText(userName));
         // A null or empty phone shows a fixed placeholder instead of a blank field.
-        holder.setText(R.id.tvPhone, TextUtils.isEmpty(cellPhone) ? "\u65e0" : cellPhone);
+        holder.setText(R.id.tvPhone, TextUtils.isEmpty(cellPhone) ? "\u65e0" : buildHighlightedText(cellPhone));
         ImageView ivAvatar = holder.getView(R.id.ivAvatar);
         ImageLoader2.loadDefault(ivAvatar, item.getUserHead());
 
@@ -69,4 +89,31 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), header.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the highlight keyword in text,
+     * scanning left to right. Returns text unchanged when it is empty, no keyword is set or
+     * nothing matches.
+     */
+    private CharSequence buildHighlightedText(@Nullable String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = SpannableStringBuilder.valueOf(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3C5C")), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
